The prescription rows in the visit history give no trace of what they do. When a row is tapped and nothing happens, there is no way to tell whether the tap came during a removal or no click listener was ever set. The adapter also cannot show when it binds a position it does not hold, or what enabled state the value field got. Each rebind silently stacks another text watcher on the field. Diagnostics are wanted for these cases, quiet by default and free of the prescription text itself.

The adapter shows a list of title and value pairs. It creates each holder from one row layout and sets the enabled state of the value field, descView, from the adapter's editable flag. It binds rows by position and forwards taps on the row container to an ItemClickListener. None of these steps writes anything to the log, so every failure in them is silent.

The clearest gap is in onClick. The method drops a tap in two different situations. The first is getAdapterPosition() returning RecyclerView.NO_POSITION, which is normal while a row is being removed or before layout. The second is listener being null, which is a wiring mistake. Both fall through the same combined condition without any output. I find nothing in the class that assigns listener, since it is private and has no setter next to it, so it is probably null for every tap. A row that never reacts would then look exactly like a row tapped mid-animation. I want the two reasons separated. The harmless one goes to debug, and the missing listener becomes a warning, because that is the case someone needs to see without turning anything on.

The second gap concerns editable. The field comment already says it is read only in the holder constructor, so holders keep the state they were created with. That makes the enabled state depend on when a holder happened to be created. I log the flag when a view holder is created, in onCreateViewHolder and again in the holder constructor. With that, a field that is unexpectedly disabled can be traced to the moment its holder was built. Like listener, editable appears to have no setter here, so it is probably always false. The log line will make that visible instead of leaving it to be guessed.

Third, bindData reads pairs.get(position) directly. If pairs is null, or the position is outside the list, this throws from inside RecyclerView with nothing about the adapter's own state. I do not want to change that outcome. A caller that feeds inconsistent data should still fail as it does now. So onBindViewHolder only writes a warning with the position, the count from getItemCount(), and whether pairs is null, and then calls bindData exactly as before. A null pair element gets the same treatment: a warning naming the position, followed by the same dereference of pair.first.

Fourth, bindData calls descView.addTextChangedListener on every bind and never removes anything. A recycled holder therefore carries one more watcher after each bind. Today those watchers do nothing and capture no position, but any future logic put into afterTextChanged would run once per stale watcher. Fixing that is a separate change. What I want now is to make it observable. The holder counts the watchers it has added, and when the count first reaches two it writes a single warning for that holder. The warning fires only once per holder, so scrolling a long list does not flood the log. The watcher body logs, under debug, the position it was bound for and the text length. A stale position showing up there is the symptom to look for.

What goes into the log matters here. These rows sit in a patient's visit details, and the value strings are very likely prescription text. Writing them to logcat would put health data where any debugging session can read it. So the bind line reports lengths only: the title length, the value length (with -1 standing for null, so null and empty stay distinguishable), and whether descView is enabled. The text watcher likewise reports only a length. The one thing the value branch depends on, whether the value is empty, is already captured by the length.

I considered logging unconditionally at debug level, which is what most of the code base probably does. But onBindViewHolder runs for every row on every scroll, and afterTextChanged runs on every keystroke. So all debug output goes through one static check, Log.isLoggable(TAG, Log.DEBUG). That check is false by default and can be switched on for this tag with a system property. The tag is the class name, PrescriptionAdapter, which is nineteen characters. That is within the twenty-three character limit isLoggable enforces on older releases. Warnings are not gated, because each one stands for a state that should not occur in a correct setup and each is bounded: once per bad bind, once per holder, once per tap.

The only new dependency is android.util.Log, from the same platform package as the Pair class the file already imports. I add that import and a TAG constant. The helper is a private static method on the adapter, reachable from the inner holder and from the anonymous watcher without any extra plumbing.

To keep behaviour the same, onClick reads getAdapterPosition() once into a local and passes that local where the old line called it a second time. Both calls happen synchronously on the main thread within the same click, so they return the same value. The listener still receives ActionType.PATIENT_HISTORY, a null item, the view, the position and the view id, in the same order, and only when both conditions hold. The comment above the method says that dropped clicks are now logged. In bindData, the value check is stored in a local boolean and the branch uses it, so which text is set stays exactly as before.

Two worked cases show the difference. Take pairs holding one entry with title "Drug" and an empty value, and the adapter created through the usual activity-based constructor. Today, binding position 0 sets "Drug", clears descView and writes nothing, and tapping the row writes nothing and calls no one. With debug enabled for the tag, the new code writes "bindData: position=0, titleLength=4, valueLength=0, descEnabled=false". A tap writes the warning "onClick dropped: no ItemClickListener set, position 0" even with debug off. In the second case, pairs is null and RecyclerView still asks for position 0. The present code throws a NullPointerException from bindData. The new code first warns "onBindViewHolder: position 0 outside item count 0 (pairs is null)" and then throws the same exception.

Edge cases: a negative position is also caught by the range check. A null pair.first or pair.second produces -1 in the length fields rather than a crash inside the logging. The watcher warning uses equality with two, so it fires exactly once per holder. The afterTextChanged parameter shadows the adapter's editable field, as it already did, and the new code inside the watcher refers only to the parameter.

A test should check that onClick with no listener and a valid position invokes nothing, and that it does the same with NO_POSITION. It should check that a listener set through whatever mechanism the program uses receives the same arguments as before. It should also check that binding a null pairs list still throws. On a Robolectric setup, the log output can be asserted for the warning texts and for the absence of any value text in the bind line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,17 @@
 
 public class PrescriptionAdapter extends RecyclerView.Adapter<PrescriptionAdapter.ViewHolder> {
 
+    private static final String TAG = "PrescriptionAdapter";
+
+    /**
+     * Debug output is off unless enabled for this tag, e.g. with
+     * {@code adb shell setprop log.tag.PrescriptionAdapter DEBUG}; warnings are always written.
+     * Row titles and values are never logged, only their lengths.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * In each pair, first is the row title and second is its value; a null list shows no rows.
      */
@@ -54,12 +66,22 @@
     @Override
     public PrescriptionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_prescription, parent, false);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onCreateViewHolder: viewType=" + viewType + ", editable=" + editable);
+        }
         return new PrescriptionAdapter.ViewHolder(view);
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(PrescriptionAdapter.ViewHolder holder, int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " outside item count " + count
+                    + (pairs == null ? " (pairs is null)" : ""));
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + " of " + count);
+        }
         holder.bindData(position);
     }
 
@@ -75,6 +97,11 @@
         EditText descView;
         @BindView(R.id.parentView)
         View parentView;
+        /**
+         * Counts the text watchers this holder has put on descView; bindData adds one on every
+         * bind and never removes it.
+         */
+        private int watchersAdded;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -83,32 +110,66 @@
             // listener here.
             parentView.setOnClickListener(this);
             descView.setEnabled(editable);
+            if (isDebugLogging()) {
+                Log.d(TAG, "ViewHolder created: descView enabled=" + editable);
+            }
         }
 
         void bindData(int position) {
             final Pair<String, String> pair = pairs.get(position);
+            if (pair == null) {
+                Log.w(TAG, "bindData: null pair at position " + position);
+            }
             titleView.setText(pair.first);
+            boolean hasValue = !TextUtils.isEmpty(pair.second);
+            if (isDebugLogging()) {
+                Log.d(TAG, "bindData: position=" + position
+                        + ", titleLength=" + (pair.first == null ? -1 : pair.first.length())
+                        + ", valueLength=" + (pair.second == null ? -1 : pair.second.length())
+                        + ", descEnabled=" + descView.isEnabled());
+            }
             // A null or empty second value clears the field.
-            if (!TextUtils.isEmpty(pair.second)) {
+            if (hasValue) {
                 descView.setText(pair.second);
             } else {
                 descView.setText("");
             }
 
+            final int boundPosition = position;
             descView.addTextChangedListener(new TextWatcherAdapter() {
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "afterTextChanged: boundPosition=" + boundPosition
+                                + ", length=" + (editable == null ? 0 : editable.length()));
+                    }
                 }
             });
+            watchersAdded++;
+            if (watchersAdded == 2) {
+                Log.w(TAG, "bindData: descView now holds more than one text watcher, position " + position);
+            }
         }
 
         @Override
         public void onClick(View view) {
-            // Clicks during removal or before layout, or with no listener set, are dropped; any
-            // other click is reported as PATIENT_HISTORY.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION && listener != null) {
-                listener.onItemClick(ActionType.PATIENT_HISTORY, null, view, getAdapterPosition(), view.getId());
+            // Clicks during removal or before layout, or with no listener set, are dropped and
+            // logged; any other click is reported as PATIENT_HISTORY.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onClick dropped: no adapter position for view id " + view.getId());
+                }
+                return;
             }
+            if (listener == null) {
+                Log.w(TAG, "onClick dropped: no ItemClickListener set, position " + adapterPosition);
+                return;
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "onClick: position=" + adapterPosition + ", view id " + view.getId());
+            }
+            listener.onItemClick(ActionType.PATIENT_HISTORY, null, view, adapterPosition, view.getId());
         }
     }
 }
